A share bean has no way to tell whether it holds what its type needs. The class comment says which fields each type uses: a link for Link, an image URL or bitmap for Img, and the mini program id plus a fallback page link for MiniProgram. Nothing checks this, so an incomplete bean reaches the share code unnoticed. For example, a Link bean without a link makes the share URL the text "null". The bean should report which required fields are missing for its current type, offer a simple yes/no check, and offer a way to fail fast. Existing callers must behave exactly as they do today.

Today the bean is only a bag of fields with chained setters. Each setter stores its value and returns this. The only derived value is isHasImgData, which is true when a bitmap is set. The class Javadoc lists which fields each ShareType uses. Link takes link, title, description and thumbnail. Img takes the thumbnail URL or an in-memory bitmap. MiniProgram takes id, path, link as the page for old WeChat versions, hdImage, title and description. That list is only prose. Nothing in the class ties the declared type to the fields that type needs.

The consequence shows up in the share manager. Its share URL is `String.valueOf(mShareDataBean.getType() == ShareType.Img ? mShareDataBean.getThumbnail() : mShareDataBean.getLink())`. Take `new ShareDataBean().setShareChanel(ShareChannel.Moments)`, which is one of the ways the program already builds a bean. Its type defaults to Link and its link is null, so that expression yields the four-character string "null". Nothing complains, and the share manager hands back that string as if it were a real share URL. The cause is that the bean cannot describe itself as complete or incomplete, so every caller would have to repeat the per-type rules from the Javadoc.

The bean is the right place to hold those rules. It is the one object that knows both the type and every field value, and its own comment already defines what each type needs. Putting the check here keeps the rules next to their documentation. Any caller can then ask the bean before handing it to ShareManager, or the manager itself can later ask it, without having to copy the rules into another place.

The other approach the code suggests is one static factory per type that takes the required values as parameters. I am not choosing it. The chained-setter style is how every caller builds beans today, and the bean is mutable after construction anyway, so a factory would not stop someone from changing the type or clearing the link afterwards. A check that runs against the bean's current state works with both the existing call sites and any later mutation.

I want three levels of answer. The first is getMissingFields, which returns the names of the missing fields as an unmodifiable list of strings. A caller can log it, show it, or assert on it in a test. The second is isComplete, which is simply that list being empty, for callers that only branch. The third is requireComplete, which returns this when everything is present and otherwise throws IllegalStateException naming the type and the missing fields. Because it returns this, it slots into the existing chain: a builder can end with `.requireComplete()` and hand the result straight to share. IllegalStateException fits because the bean's arguments were each valid when set; it is the combined state that is unusable.

The field names go into public string constants. Tests and callers can then compare against FIELD_LINK instead of a literal that might drift. The values are the Java field names "type", "link", "thumbnail" and "id", so they read naturally in a message and match the getters.

Now the rules themselves, kept as narrow as the Javadoc supports. A null type is reported as "type" and nothing else is checked, because without a type there are no rules to apply. setType accepts null today, and the share URL expression would quietly treat a null type as non-Img. Link requires link. Img requires either a non-blank thumbnail or a bitmap, and reports "thumbnail" when both are absent. MiniProgram requires id, which becomes the mini program object's userName, and link, which is the page old WeChat versions open instead. They are reported in that order.

I am deliberately not requiring title, description, hdImage or path. The Javadoc lists them, but a share without a title still goes through, and path probably falls back to the mini program's home page. Making them mandatory would turn beans that work today into "incomplete" ones, which is not the point. The comments on path, title and description stay as they are.

Other types are handled with an if/else chain rather than a switch. If ShareType gains or already has another constant, that type simply has no requirements and reports complete. It is not rejected, and there is no default branch to keep in sync. This is a conservative choice; the enum probably has only these three values, but the check should not claim to know rules for types it does not describe.

A string counts as missing when it is null or holds only whitespace. A link of "" or "   " is as useless to the share SDK as null, so the check trims before testing for emptiness. A small private isBlank helper keeps that in one place. I am using plain String methods instead of TextUtils so the check also runs in local JVM tests without Android stubs. The bitmap check is only a null test, the same as isHasImgData.

Two worked examples. First, the Moments bean above: type Link, link null. Today nothing reports anything, and the share URL becomes "null". With the new methods, getMissingFields returns ["link"], isComplete is false, and requireComplete throws with the message "ShareDataBean of type Link is missing [link]". Second, `new ShareDataBean().setType(ShareType.MiniProgram).setId("gh_123")` with no link: the result is ["link"]. After `.setLink(...)` with a real page it is empty, and requireComplete returns the same instance. An Img bean with a bitmap set but no thumbnail URL is complete, because the bitmap satisfies the rule.

Nothing existing changes. No getter, setter or default is touched. The new methods only read fields. getMissingFields allocates a fresh list on each call, so repeated calls cannot see each other's results, and callers cannot mutate the returned list. The chained calls in the share tests and in the entry activity test compile and behave exactly as before. The share manager's channel fallback and URL expression are untouched. Whether ShareManager.share should start calling requireComplete is a separate decision, because turning it on would make the bare Moments bean in the activity test throw. I am leaving that wiring out on purpose.

The comments need to follow. The class Javadoc gains a sentence saying which of the listed fields are required per type and that getMissingFields reports them. The type field's comment notes that a null type is reported as missing. The link, thumbnail, imgBitmap and id fields each get a short note saying when they are required, so the rule is visible where the field is declared. Without that, the Javadoc would promise more than the check does.

A test should pin down the exact lists: ["type"] for a null type, ["link"] for a default bean, an empty list for Img with only a bitmap, ["thumbnail"] for Img with nothing, and ["id", "link"] in that order for an empty MiniProgram bean. It should also check that whitespace-only strings count as missing, that requireComplete returns the same instance on success, that it throws IllegalStateException whose message contains the missing names on failure, and that the returned list rejects add.

@@ -7,35 +7,65 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What to share. Link: link, title, description, thumbnail (an image URL). Img: the image URL
  * (thumbnail) or an in-memory bitmap. MiniProgram: id (the mini program's user name), path, link
  * (the page for old WeChat versions), hdImage (its cover), title, description.
+ * <p>
+ * Of these, only some are required: link for Link, thumbnail or the bitmap for Img, and id plus
+ * link for MiniProgram. getMissingFields reports the required fields that are still empty for the
+ * current type, isComplete answers whether there are none, and requireComplete fails fast.
  */
 public class ShareDataBean {
     /**
+     * Reported when no type is set; no other field is checked then.
+     */
+    public static final String FIELD_TYPE = "type";
+    /**
+     * Reported for Link and MiniProgram when the link is empty.
+     */
+    public static final String FIELD_LINK = "link";
+    /**
+     * Reported for Img when neither an image URL nor a bitmap is set.
+     */
+    public static final String FIELD_THUMBNAIL = "thumbnail";
+    /**
+     * Reported for MiniProgram when the mini program's user name is empty.
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
      * Link unless set; ShareManager.getShareUrl picks the thumbnail for Img and the link
-     * otherwise.
+     * otherwise. A null type is reported by getMissingFields as the only missing field.
      */
     private ShareType type = ShareType.Link;
     /**
      * Null means a chat, since ShareManager.share then routes with WeChat.
      */
     private ShareChannel shareChanel;
+    /**
+     * Required for Link and for MiniProgram, where it is the page old WeChat versions open.
+     */
     private String link;
     private String title;
     private String description;
     /**
-     * An image address; for Img it is also what getShareUrl returns.
+     * An image address; for Img it is also what getShareUrl returns. For Img either this or
+     * imgBitmap must be set.
      */
     private String thumbnail;
     private String hdImage;
     /**
-     * Held in memory only; isHasImgData is true just when a bitmap is set.
+     * Held in memory only; isHasImgData is true just when a bitmap is set. For Img it makes the
+     * thumbnail optional.
      */
     private Bitmap imgBitmap;
     /**
-     * Passed on as the mini program object's userName.
+     * Passed on as the mini program object's userName; required for MiniProgram.
      */
     private String id;
     private String path;
@@ -172,4 +202,59 @@
         this.showResultToast = showResultToast;
         return this;
     }
+
+    /**
+     * Names of the fields the current type requires but that are still empty, in the order
+     * type, link, thumbnail for Img, then id and link for MiniProgram. A string counts as empty
+     * when it is null or holds only whitespace. Types other than Link, Img and MiniProgram have
+     * no requirements. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add(FIELD_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+        if (type == ShareType.Link) {
+            if (isBlank(link)) {
+                missing.add(FIELD_LINK);
+            }
+        } else if (type == ShareType.Img) {
+            if (isBlank(thumbnail) && imgBitmap == null) {
+                missing.add(FIELD_THUMBNAIL);
+            }
+        } else if (type == ShareType.MiniProgram) {
+            if (isBlank(id)) {
+                missing.add(FIELD_ID);
+            }
+            if (isBlank(link)) {
+                missing.add(FIELD_LINK);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when the current type has all it needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when it is complete, so it can end a setter chain.
+     *
+     * @throws IllegalStateException naming the type and the missing fields otherwise
+     */
+    public ShareDataBean requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ShareDataBean of type " + type + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
